The cloze screen loses track of which blank is in focus. It opens on the first blank even when another was requested. Choosing an option crashes if a blank's label is not a whole number, and focus lands on no blank if the labels have gaps.

Focus should start on the requested blank, or the first if that index is out of range. Answering should highlight the next blank in question order at once and stay put on the last. Only one blank should ever be marked as focused. A tap matching no blank should change nothing.

The focus on this screen is a string, itemSortIndex, which is a copy of the sort key of some child's first item. Everything else is derived from it. The web view marks the blank whose key equals it, getRealIndex searches the children for it, and choosing an option does arithmetic on it. That makes a label do the work of a position, and most of the trouble follows from there.

The arithmetic is the worst part. After an option is chosen, the code sets the key to itemSortIndex.toInt() + 1, which assumes that every label is an integer and that labels rise by one from child to child. Nothing in these lines guarantees either. dealOverSize makes the same assumption about the last child's key, since it calls toInt on both sides of its comparison.

Take three blanks keyed "1", "2" and "4", with "2" in focus. Choosing an option stores the answer at index 1 and then moves the key to "3". The largest key is "4", so dealOverSize leaves "3" alone, and no child has that key. From then on getRealIndex returns its fallback of 0 until a page change, a tap or another choice sets the key again. An answer arriving in that gap is written to the first blank. With a position as the focus, the same choice goes from 1 to 2, which is the blank keyed "4".

A key such as "12a" fails harder. The answer is stored and the web view is redrawn, and then toInt throws a NumberFormatException inside the callback, so nextChildAsk is never reached. When the step is taken on a position, the label is never parsed at all, and the screen simply moves to the following child.

The opening blank is a separate fault with the same root. initData reads loadChildIndex into defaultLoadIndex, and initAnswer hands that number to the child fragment, but the focus is always taken from child 0. With five blanks and a requested index of 3, the child fragment is told 3 while the web view highlights the first blank. Unless a page change happens to arrive first, an option chosen at that point is also recorded against index 0. Starting the focus at 3 makes the two halves agree.

I want the focus to be an index into ques.childList, held in focusIndex. The page change callback already delivers exactly such an index, the answer is stored by index, and nextChildAsk accepts one. Only two things really need the key: a tap in the web view, which arrives as a string, and scrollPosition, which takes one. Converting at those two points is less work than converting everywhere else.

The alternative is to keep the key and find the next one by looking up the current child and reading its neighbour. That would cure the crash and the gaps, but the focus could still hold a string that matches nothing, and each reader would still need a fallback for that case. An index kept inside the list has no such state, so I prefer it.

I also want one route for changing the focus, because at present each callback assigns the key and redraws in its own way. The option callback shows why this matters: it redraws first and advances the key afterwards, so the answered blank stays highlighted until a page change, a tap or another choice triggers another redraw. A single moveFocus that sets the index, clamps it and then redraws lets the new answer and the new highlight appear together. The later page change then probably repeats the same drawing, which is harmless.

Clamping belongs in that route as well. dealOverSize keeps its name and its purpose, but compares positions. With five blanks, answering the last one asks for 5, the last index is 4, and the focus stays at 4. The redraw still happens in that case, which it must, because the blank has just received an answer that has to be shown.

A tap needs a decision about unknown keys. Today such a key becomes the focus, no blank is highlighted, and the child fragment is sent to index 0 because that is what getRealIndex falls back to. Jumping to the first blank for a tap that hit none is surprising, so I look the key up first and return when there is no match. The lookup uses the same string equality as today, so every key that matches now still matches.

Marking by position also tidies the drawing. The loop compares each child's key with the focus, so two children sharing a label would both be passed true. Comparing indices passes true for exactly one of them. A tap on a shared label still resolves to the first match, as getRealIndex does now, because the key alone cannot say more than that.

The requested index needs a range check, since it now picks a child. Anything outside the list falls back to 0, which is where the focus starts today. I know that the training helper passes a value it calls questionType as the third argument of loadFragment, so it is worth checking that this really is a child index. The child fragment already receives the same number, so honouring it at least keeps the two together, and the range check keeps an odd value from crashing the opening.

One existing behaviour is easy to lose by accident. A question with no children, or whose first key is null, fails in initData today because the key is read there. If only the index were set, that failure would move into the callback that runs once the web page has loaded, where it is harder to trace. I therefore still read the starting child's key in initData. getRealIndex and dealOverSize are public, so both stay callable under the same names, and getRealIndex still answers with the focused child's position.

Tests should pin the transitions, not the drawing. With keys "1", "2" and "4", answering index 1 should leave getRealIndex at 2. With a key of "12a", answering should store the option and advance without an exception. Answering the last blank should keep the focus there, and a tap on an unknown key should leave both the focus and the child fragment untouched. For opening, a requested index of 3 out of five should give 3, while -1 and 5 should both give 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one cloze question: a web view renders the question body with its blanks, and a child
  * fragment below offers the answer choices for each blank. The blank in focus is held as
- * itemSortIndex, the string sort key of a child's first item. Web-view clicks, option choices and
- * child page changes each update that key and redraw the web view. initData must run before any
+ * focusIndex, its position in ques.childList, so moving on is a step along that list whatever the
+ * blanks are labelled. The string sort key of a child's first item is only used to talk to the web
+ * view: a tap arrives as a key, and scrolling asks for one. Web-view clicks, option choices and
+ * child page changes all go through moveFocus, which redraws the web view. initData must run before any
  * callback fires, since it sets ques and creates the child fragment the callbacks use.
  */
 package com.zenreren.answer.view.fragment.cloze
@@ -29,7 +31,9 @@
     private var quesIndex = 0
     private lateinit var clozeChildFragment: ClozeChildFragment
     private var defaultLoadIndex = 0
-    private var itemSortIndex = ""
+
+    // Position in ques.childList of the blank in focus, not its sort key.
+    private var focusIndex = 0
 
     override fun getLayoutId(): Int {
         return R.layout.ev_fragment_common
@@ -51,8 +55,12 @@
         // the arguments are not range-checked.
         val quesList = typeList!![typeIndex].quesList!!
         ques = quesList[quesIndex]
-        // Focus starts on the first child's key, whatever loadChildIndex was passed.
-        itemSortIndex = ques.childList!![0].itemList!![0].itemSortIndex!!
+        // Focus starts on the child that loadChildIndex asks for. An index outside the list falls
+        // back to the first child.
+        focusIndex = if (defaultLoadIndex in ques.childList!!.indices) defaultLoadIndex else 0
+        // The key is read straight away, so a question without blanks fails here and not later in
+        // a web-view callback.
+        sortKeyAt(focusIndex)
 
         initAnswer()
         setInteractWebView()
@@ -66,27 +74,38 @@
                 override fun finishCallback() {
                     // Once the body has loaded, the blanks are drawn with the current focus
                     // highlighted.
-                    wvLoadUrl(itemSortIndex)
+                    wvLoadUrl()
                 }
 
                 override fun clickCallback(position: String) {
-                    itemSortIndex = position
-                    wvLoadUrl(position)
-                    // getRealIndex already sees the clicked key here, so the child fragment moves
-                    // to the blank that was tapped.
+                    // Here position is a sort key, not an index into childList.
+                    val tappedIndex = indexOfSortKey(position)
+                    // A key that belongs to no blank leaves the focus and the child fragment alone.
+                    if (tappedIndex == -1) return
+                    moveFocus(tappedIndex)
+                    // The focus has already moved here, so the child fragment follows it to the
+                    // blank that was tapped.
                     clozeChildFragment.nextChildAsk(getRealIndex())
                 }
 
             })
     }
 
-    private fun wvLoadUrl(position: String = "-1") {
-        mBinding.interactWv.scrollPosition(position)
+    /*移动焦点到指定小题并重绘*/
+    private fun moveFocus(index: Int) {
+        focusIndex = index
+        // Stepping past the last blank is allowed here and brought back before anything is drawn.
+        dealOverSize()
+        wvLoadUrl()
+    }
 
-        for (child in ques.childList!!){
-            // Every blank is redrawn, and only the one whose sort key equals position gets true,
-            // so the highlight follows the focus.
-            mBinding.interactWv.loadUrl(child.itemList!![0],(position == child.itemList!![0].itemSortIndex.toString()))
+    private fun wvLoadUrl() {
+        mBinding.interactWv.scrollPosition(sortKeyAt(focusIndex))
+
+        ques.childList!!.forEachIndexed { index, child ->
+            // Every blank is redrawn, and only the one at focusIndex gets true, so the highlight
+            // follows the focus.
+            mBinding.interactWv.loadUrl(child.itemList!![0], index == focusIndex)
         }
     }
 
@@ -94,24 +113,21 @@
         clozeChildFragment = ClozeChildFragment.loadFragment(typeIndex, quesIndex, defaultLoadIndex) as ClozeChildFragment
         clozeChildFragment.setChooseCallback(object : SingleOptionFragment.ChooseCallback {
             override fun clickCallback(item: EvOptionBean) {
-                // The index is taken before the key is advanced below, so the answer lands on the
+                // The index is taken before the focus moves on below, so the answer lands on the
                 // blank that was in focus.
                 val realIndex = getRealIndex()
                 ques.childList!![realIndex].itemList!![0].stuAnswer = item.optionIndex
-                wvLoadUrl(itemSortIndex)
-                // A numeric step, so "3" becomes "4"; toInt throws if a key is not an integer
-                // string.
-                itemSortIndex = (itemSortIndex.toInt() + 1).toString()
-                dealOverSize()
+                // One step along childList, whatever the sort keys look like. The redraw shows the
+                // new answer and the new focus together; on the last blank the focus stays put.
+                moveFocus(realIndex + 1)
                 clozeChildFragment.nextChildAsk()
             }
 
         })
         clozeChildFragment.setPageChangeCallback(object : ClozeChildFragment.PageChangeCallback{
             override fun callback(position: Int) {
-                // Here position is an index into childList, not a sort key.
-                itemSortIndex = ques.childList!![position].itemList!![0].itemSortIndex!!
-                wvLoadUrl(itemSortIndex)
+                // Here position is an index into childList, the same thing focusIndex holds.
+                moveFocus(position)
             }
         })
         // The tag is what jumpToAimChildFragment later looks the child up by.
@@ -131,22 +147,28 @@
 
     /*超出最后一小题时回到最后一小题*/
     fun dealOverSize() {
-        // Keys are compared as numbers: with a last key of "5", a focus of "6" clamps back to "5".
-        val maxSort = ques.childList!![ques.childList!!.size-1].itemList!![0].itemSortIndex!!
-        if (itemSortIndex.toInt() > maxSort.toInt()){
-            itemSortIndex = maxSort
+        // Positions are compared: with five blanks, a focus of 5 clamps back to 4, the last index.
+        val lastIndex = ques.childList!!.size - 1
+        if (focusIndex > lastIndex) {
+            focusIndex = lastIndex
         }
     }
 
-    /*找不到对应小题时返回0*/
+    /*当前焦点小题在childList中的下标*/
     fun getRealIndex(): Int {
-        ques.childList!!.forEachIndexed { index, child ->
-            if (child.itemList!![0].itemSortIndex == itemSortIndex) {
-                // This returns from getRealIndex itself, because forEachIndexed is inline.
-                return index
-            }
+        return focusIndex
+    }
+
+    /*找不到对应小题时返回-1*/
+    private fun indexOfSortKey(sortKey: String): Int {
+        return ques.childList!!.indexOfFirst { child ->
+            child.itemList!![0].itemSortIndex == sortKey
         }
-        return 0
+    }
+
+    /*指定下标小题的排序号*/
+    private fun sortKeyAt(index: Int): String {
+        return ques.childList!![index].itemList!![0].itemSortIndex!!
     }
 
     companion object {
